Every condition question page looks and behaves the same: the toolbar always shows the assessment title, swiping between pages is always off, and the page transition is always the standard one. The trade, trade-or-lease and general condition flows all go through this builder, yet none can adjust these things for its own pages. Let a caller choose the toolbar title, whether the page can be swiped, and its transition, chained before build like the existing settings. A page given its own title should not need the context to build. Callers that choose nothing must get exactly the page they get today.

DeviceConditionView takes one question and a fragment class and produces a Part for the player. The only setting that shapes the part beyond the question and the fragment is the screen name, which has a default and a chained setter. Everything else about how the page presents itself is written straight into the PartBuilder chain in build: the title comes from the assessment string resource, swipeable gets false, and transition gets PagerTransition.Standard. A caller has no way to influence any of them.

That matters because the class serves more than one flow. TestResultsAdapter builds a part with TradeOrLeaseConditionFragment, TradeResultFragment builds one with TradeConditionFragment, and DeviceConditionScene adds parts made with its own fragment class. Each picks its fragment, but all of them end up under the same assessment title and the same navigation rules. A trade flow that wants its own heading would have to rebuild the whole PartBuilder chain itself, including the part name and the "question" param, and those are the pieces that should live in one place.

I follow the pattern that screenName already sets: a private field holding the present value as its default, and a setter that returns this. So swipeable starts as false, transition starts as PagerTransition.Standard, and build passes the fields where it used to pass the literals. The alternative would be more parameters on the Builder factory, but a context, a fragment, a title, a boolean and a transition in one signature reads badly, and it would either break the existing calls or need a second factory next to the first. Returning the PartBuilder instead of the Part would be more flexible still, but it would let callers overwrite the name, which the header says ConditionPlayBuilder.startAt looks up.

The title needs slightly different handling, because its default is a resource lookup and not a constant. I leave the field null until a caller sets it and resolve the string in build, only when it is null. Resolving it eagerly in the factory would move the context access to an earlier point, so a caller that never reaches a buildable question would suddenly depend on the context too. Keeping the lookup inside the existing condition means the default path does the same work at the same moment as now.

There is a useful consequence for serialization. The context field is transient, so it is null on an instance that has been read back, and build on such an instance with a usable question throws a NullPointerException at context.getString. Once a title has been set, that call is not made, so the missing context no longer matters to the title. An instance without its own title still needs the context, and I make the comment on the field say so. The new fields are a String, a boolean and a PagerTransition, which is probably an enum given its package, so they should travel with the object. The class declares no serialVersionUID near these fields, so instances serialized by an older build would probably not be readable; I expect nothing keeps them across app versions, but that is worth checking.

To make it concrete, take a question with answers and the id "screen_cracks". At present build gives a part named "screen_cracks" with the assessment title, swiping off and the Standard transition, whatever the caller would like. With the new code and no extra calls, title is null, so the resource string is read, and the two fields still hold false and Standard: the part is identical. If the caller chains setTitle("Trade in") and setSwipeable(true), the part keeps the name "screen_cracks" and the Standard transition, but shows "Trade in" and can be swiped, and the resource is never looked up.

The edge cases are few. Passing null to setTitle brings back the default, which falls out of the null check and is worth documenting. An empty title is taken literally, since a page with a blank toolbar may be intended. A null transition goes to PartBuilder as given; I do not invent a meaning for it. The condition that decides between a Part and null is untouched, so none of the new settings can make an unusable question produce a page.

I deliberately leave the back button and the orientation fixed. Always offering a way back from a question seems right for every flow, and Orientation.Default already states no particular preference. Swiping is the setting that deserves some care from callers: turning it on probably lets a user move past a question without answering, so the default stays off and the choice has to be explicit.

A test should pin the defaults first: with only a question set, the part has the assessment title, is not swipeable and uses Standard. Then each setter should be checked on its own, so that changing the title leaves the other two alone. One more case should build with a title and a null context and expect a Part, and another should call setTitle(null) after a real title and expect the assessment string again.

@@ -2,6 +2,7 @@
  * Turns one Question into a player Part shown by the fragment class given to Builder, with setters
  * that chain before build. build returns null unless the question has answers and a non-empty id.
  * The question id becomes the part name, which is the name ConditionPlayBuilder.startAt looks up.
+ * The toolbar title, swiping and page transition have defaults that a caller can replace.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
@@ -22,8 +23,8 @@
 {
 
 	/**
-	 * Marked transient, so it is left out when the object is serialized; build reads the toolbar
-	 * title string from it.
+	 * Marked transient, so it is left out when the object is serialized; build reads the default
+	 * toolbar title from it, and only when setTitle has supplied no other.
 	 */
 	private final transient Context context;
 	/**
@@ -36,6 +37,18 @@
 	 * unless setScreenName is called.
 	 */
 	private String screenName = SCREEN_NAME;
+	/**
+	 * Toolbar title chosen by the caller; null means the assessment title from the resources.
+	 */
+	private String title;
+	/**
+	 * Whether the user can swipe between pages from this part; off unless setSwipeable is called.
+	 */
+	private boolean swipeable = false;
+	/**
+	 * Transition used for the page; Standard unless setTransition is called.
+	 */
+	private PagerTransition transition = PagerTransition.Standard;
 	
 	private static final String SCREEN_NAME = "Healthchecker/ConditionFragment";
 
@@ -62,11 +75,11 @@
 		// yield a null Part.
 		if (question != null && question.hasAnswers() && !TextUtils.isEmpty(question.getQuestionId()))
 		{
-			String toolBarTitle = context.getString(R.string.health_checker__assessment);
-			// The fragment receives the question as the "question" param, and swiping between
-			// pages is turned off for this part.
+			// The context is only needed when the caller has not chosen a title.
+			String toolBarTitle = title != null ? title : context.getString(R.string.health_checker__assessment);
+			// The fragment receives the question as the "question" param.
 			return new PartBuilder().fragment(mFragment, screenName).actionBarBack(true).title(toolBarTitle)
-				.swipeable(false).name(question.getQuestionId()).transition(PagerTransition.Standard)
+				.swipeable(swipeable).name(question.getQuestionId()).transition(transition)
 				.orientation(Orientation.Default).param("question", question).build();
 		}
 		return null;
@@ -83,5 +96,32 @@
 		this.screenName = screenName;
 		return this;
 	}
+
+	/**
+	 * Sets the toolbar title of the page; null restores the default assessment title.
+	 */
+	public DeviceConditionView setTitle(String title)
+	{
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets whether the user can swipe between pages from this part.
+	 */
+	public DeviceConditionView setSwipeable(boolean swipeable)
+	{
+		this.swipeable = swipeable;
+		return this;
+	}
+
+	/**
+	 * Sets the transition used for the page.
+	 */
+	public DeviceConditionView setTransition(PagerTransition transition)
+	{
+		this.transition = transition;
+		return this;
+	}
 	
 }
